An argument that works with keys only accepts chosen values given as Long keys. Code that holds just the text of an allowed value cannot choose it and fails with a ClassCastException. Let such an argument also take that text as a choice, alone or mixed with keys. Text that matches no allowed value, or more than one, should be refused with the usual CODWI7902E error naming the argument.

When noKey is off, setChosenValues casts every element it receives to Long. A caller that holds the text of an allowed value but not its key therefore gets a ClassCastException, which says nothing about the argument or the choice. The argument itself holds the mapping in allowedValues, from Long key to text, so it is the natural place to translate one into the other. Otherwise each caller would have to walk the allowed values itself.

I resolve each String element to its key inside the keyed loop and store only the key in chosenValues. Switching noKey on looks like a shortcut, but it would leave strings in chosenValues, and code that later reads the choices of a keyed argument probably expects keys there. Translating at the entry keeps the stored form as it is, and checkChoice still judges a set made of Longs. Elements that are not strings go through the same cast as today, so callers that hand over arrays of ids, as the user and target actions probably do, get what they get now. The noKey branch needs no change.

The delicate case is text that two keys share, since names in a list need not be unique. Taking the first match would quietly choose one of two entries, perhaps the wrong one, so I count the matches and accept only exactly one. No match and several matches both raise CODWI7902E with getName() as the message argument, the same error a choice rejected by checkChoice already gives. An argument built from a single default may have no allowed values at all, so the lookup treats a null allowedValues as no match. The comparison is exact, with no trimming or case folding.

Take a keyed argument whose allowed values are 1 for "a" and 2 for "b". Passing "b" together with the Long 1 throws a ClassCastException on the first element today; afterwards chosenValues holds 2 and 1, in that order, and goes on to checkChoice. Passing "c" also ends in a ClassCastException today, and will raise CODWI7902E instead. If keys 5 and 9 both carry "x", passing "x" raises that error too, while passing the Long 9 still works as before.

The comment above the loop and the class description both say that a keyed argument takes keys only, so they have to be reworded. The new array is assigned to chosenValues before the loop runs, so a refused text can leave it partly filled, just as a failed cast does now; I leave that alone. Tests should pin down a mixed array of text and keys, unknown text, shared text, and an array of Longs only.

@@ -3,7 +3,8 @@
  * with the default choice in defaultChoiceValue. The constructors load the values from a search
  * operation, a single default, a list or a string array. Each of them treats the default
  * "allListed" as the all choice under ALL_KEY. setChosenValues takes keys or, with the inherited
- * noKey flag, strings, and then validates them with checkChoice.
+ * noKey flag, strings, and then validates them with checkChoice. Without noKey, a string is taken
+ * as the text of an allowed value and replaced by the key of that value.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -141,10 +142,14 @@
         if (p_objChosenValues != null)
             chosenValues = new Object[p_objChosenValues.length];
 
-        // With keys, each chosen value must be a Long; with noKey, each must be a String.
+        // With keys, each chosen value must be a Long or the text of an allowed value, which is
+        // replaced by its key; with noKey, each must be a String.
         if (!noKey) {
             for (int i = 0; i < p_objChosenValues.length; i++) {
-                chosenValues[i] = (Long) p_objChosenValues[i];
+                if (p_objChosenValues[i] instanceof String)
+                    chosenValues[i] = findKeyByText((String) p_objChosenValues[i]);
+                else
+                    chosenValues[i] = (Long) p_objChosenValues[i];
             }
         } else {
             for (int i = 0; i < chosenValues.length; i++)
@@ -160,4 +165,31 @@
         } else
             tracer.trace("{0} chosen values set", new Integer(chosenValues.length));
     }
+
+    /**
+     * Finds the key of the allowed value with the given text. The text must belong to exactly
+     * one key; otherwise CODWI7902E is raised, with the argument's name as the message argument.
+     */
+    private Long findKeyByText(String p_objText) throws CmnException {
+        Long foundKey = null;
+        int matches = 0;
+
+        if (allowedValues != null) {
+            Iterator iterator = allowedValues.keySet().iterator();
+            while (iterator.hasNext()) {
+                Long key = (Long) iterator.next();
+                if (p_objText.equals(allowedValues.get(key))) {
+                    foundKey = key;
+                    matches++;
+                }
+            }
+        }
+
+        if (matches != 1) {
+            Object[] messageArguments = new Object[1];
+            messageArguments[0] = getName();
+            throw new CmnException("CODWI7902E", null, messageArguments);
+        }
+        return foundKey;
+    }
 }
